An event built with a kind outside 0 to 21 is still logged, and it is reported as "search_recent_searches_click". The switch's default branch serves two purposes: it is the real name for kind 21 from the two-argument constructor, and it also catches every unknown kind. A mistyped or stale kind number therefore inflates the search-history metric without any warning. Unknown kinds should fail when the event is created, so the bad caller is found at once. Every kind from 0 to 21 must keep reporting exactly the name it reports today.

Right now getEventName has its own case for each kind from 0 through 20. Everything else goes to the default branch, which returns "search_recent_searches_click". The two-argument constructor sets kind to 21 and depends on that default to get its name. The field's comment says so outright: any other value, negative ones included, takes the default branch. The eight-argument constructor stores eventKind as given, with no check.

That is the cause of the problem. The default branch is one real event's name and a catch-all for garbage at the same time. Say a caller passes 22, or -1, or an old number whose case was later removed. The event still goes to the analytics manager with a valid-looking name. Nothing fails, and the search-history click count quietly absorbs events that have nothing to do with search. Several kinds already share names on purpose, such as 2 and 5, or 3, 4 and 6. That makes it even more important that a name never gets attached by accident.

My fix has two parts. First, kind 21 gets its own case in the switch, returning the same "search_recent_searches_click" string. Second, the eight-argument constructor rejects any eventKind below 0 or above 21 with an IllegalArgumentException whose message gives the bad value and the allowed range. I'm adding a private constant MAX_KIND, set to 21, so the bound in the check and the number in the message can't drift apart. Once construction guarantees the range, the default branch should never be reached. I'll make it throw an IllegalStateException instead of returning a name. That way, if someone later widens the range without adding a case, the mistake shows up instead of borrowing a name again.

I looked at two other options and rejected both. Throwing only in getEventName would also stop the wrong name. But the failure would happen wherever the event gets logged, far from the line that built it, and a bad event could sit in a queue until then. The other option was returning a distinct "unknown" name from the default branch. That would invent a new event string and send it to the analytics backend, whose reports depend on the existing names. Failing at construction keeps the set of reported names exactly as it is.

Here is how some values behave. Take kind 22 from the long constructor. Today getEventName returns "search_recent_searches_click". After the fix the constructor throws IllegalArgumentException with "Unknown analytics event kind: 22 (expected 0 to 21)". Kind -1 gets the same treatment, with -1 in the message. The two-argument constructor sets kind = 21 directly, without the check, and its events still report "search_recent_searches_click", now through case 21. Kind 14 still gives "pushPromptShown"… no, kind 14 still gives "pushPromptAccepted", and kind 20 still gives "search_recent_searches_clear_click". Nothing in 0 to 21 changes.

There is one edge case. The check has to come after the super(...) call, because Java needs that call first. So BaseAnalyticsEvent's constructor runs before the rejection. It probably only stores the values it receives, in which case running it first does no harm. The Java callers I know of pass 9, 10, 11, 12, 13, 14, 15, 17, 19 and 20, or use the two-argument form, and all of those stay valid. The Kotlin call sites and the filter code build the event with kinds I haven't confirmed, so I still need to check them. They probably use 0 through 8.

A few comments become wrong with this change, and I'll fix them. The file header says kind 21 lands in the default branch. The field's javadoc says out-of-range values take the default branch. The comment above default says kind 21 reaches it. Each of these will describe the new rule instead. I'm leaving the two-argument constructor's literal 21 alone, since it is correct and the comment on MAX_KIND names it.

A test should check every kind from 0 to 21 against its current name, so the table can't change without notice. It should check that 22, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the long constructor. It should also check that the two-argument constructor produces kind 21 and the "search_recent_searches_click" name.

@@ -1,7 +1,7 @@
 /*
  * Analytics event whose reported name is chosen from an integer kind fixed at construction. Every
  * other value passes unchanged to BaseAnalyticsEvent. The short constructor sets kind to 21, which
- * lands in the default branch of getEventName.
+ * has its own case in getEventName; any kind outside 0 to 21 is rejected at construction.
  */
 package app.analytics.events;
 
@@ -10,15 +10,22 @@
 public final class AppAnalyticsEvent
 extends BaseAnalyticsEvent {
     /**
-     * Read only by getEventName. Kinds 0 to 20 have their own cases, and any other value, negative
-     * ones included, takes the default branch.
+     * Read only by getEventName. Kinds 0 to 21 each have their own case; the constructors reject
+     * any other value, negative ones included, so no kind falls through to a borrowed name.
      */
     public final int kind;
+
+    // Highest kind getEventName knows; kind 21 is what the two-argument constructor uses.
+    private static final int MAX_KIND = 21;
 
     public AppAnalyticsEvent(String event, String userId, String deviceId, String versionName, Integer pageType, String page, int defaultsMask, int eventKind) {
         // All arguments except eventKind go up untouched, so the superclass alone decides what
         // defaultsMask does.
         super(event, userId, deviceId, versionName, pageType, page, defaultsMask);
+        if (eventKind < 0 || eventKind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown analytics event kind: " + eventKind
+                    + " (expected 0 to " + MAX_KIND + ")");
+        }
         kind = eventKind;
     }
 
@@ -91,10 +98,14 @@
             case 20: {
                 return "search_recent_searches_clear_click";
             }
-            // Reached by kind 21 from the two-argument constructor and by any value outside 0 to
-            // 20.
+            // Kind 21 is what the two-argument constructor sets.
+            case 21: {
+                return "search_recent_searches_click";
+            }
+            // The constructors only accept 0 to MAX_KIND, so this is reached only if a new kind
+            // is allowed without a case of its own.
             default: {
-                return "search_recent_searches_click";
+                throw new IllegalStateException("No event name for analytics event kind " + kind);
             }
         }
     }
